Binding a recommendation row in the country list is hard to follow. `bindItem` handles the "more" button, sets up the pager and, several levels deep inside an anonymous adapter, also inflates each page, hooks up its background and fills and colours its tags. Anyone changing how a page looks has to dig through pager plumbing to find it. Please untangle this so the row, the pager and the content of a page can each be read and changed separately. Nothing visible should change: same button message, same pages, same tags and tint, same click behaviour.

`bindItem` currently does three jobs in one body. It finds `tv_recommend_more` and gives it a listener that shows a Snackbar, it finds the pager `vp_item_tuijian_show` and gives it an anonymous `PagerAdapter`, and inside that adapter's `instantiateItem` it builds a whole page. The page building is the worst of it: inflating `item_hotel_recommend`, putting a click listener on the background, setting two tags and tinting the first one all sit inside a method inside an anonymous class inside a method, with yet another anonymous class nested in the middle.

None of that page code depends on the pager. It reads neither `position` nor `container` until the final `addView`, and it takes nothing from `bindItem` either; `holder` and `data` do not appear in it. It needs only `inflater` and `context`, which `bindItem`'s own class makes available. So the nesting expresses a dependency that does not exist, and it hides the two lines that do matter to the pager contract, attaching the view and returning it as the key.

I want `bindItem` to read as a summary: bind the more button, bind the recommendation pager. Each of those becomes a private method taking the holder. The code for each keeps its present indentation level, so the existing statements can stay as they are and only the method boundaries around them are new. `createRecommendPage` then builds a page, and `bindTags` deals with the tag cloud alone. `instantiateItem` shrinks to creating the page, adding it to the container and returning it.

The obvious alternative is to turn the anonymous `PagerAdapter` into a named nested class. That would empty `bindItem` just as well, but it moves every pager method merely to relocate them, and page construction would still be mixed with the pager callbacks unless it were split as well. The adapter's callbacks are short once the page code is out, so leaving it anonymous is reasonable. I also considered building the listener or the adapter once and reusing it across rows, but that alters object lifetimes and the moment a pager gets a fresh adapter, which is a behavioural question and not a tidy-up.

The empty click listener on `iv_item_recommend_hotel_bg` is tempting to delete, since its `onClick` does nothing. I am keeping it. In Android, `setOnClickListener` also makes a view clickable, so the background takes taps that might otherwise reach something behind it. Dropping it could quietly change how touches on a page are handled, so it moves along with the rest of the page setup.

Order matters in two spots. `getChildAt(0)` is only safe after `setTags` has created the tag views, so those calls stay together in that order inside `bindTags`, along with the comment that explains it. The page must still be inflated with a null parent and attached by `container.addView(view)`; the pager later takes it out with `container.removeView((View) object)`. The comment about being inflated without a parent belongs next to the inflation, so it goes with `createRecommendPage` and says who does the attaching.

Take a pager asking for position 0. Today `instantiateItem` inflates the layout, sets the tags "山色" and "春水", colours the first with `R.color.colorPrimary`, adds the view and returns it. Afterwards `createRecommendPage` returns a view prepared in the same way, and `instantiateItem` adds and returns that very object. Position 1 gives another separately inflated view with the same tags, before and after, because the position plays no part in the content. Tapping the more button still shows "click more" for `Snackbar.LENGTH_SHORT`.

The new methods are private and the signature of `bindItem` is untouched, so nothing outside the class has to change. If a test is added, it should pin down that the object returned from `instantiateItem` is the child just added to the container, that the tag cloud holds the two tags in order with only the first recoloured by this code, and that the background view remains clickable. Those are the points where a careless extraction would go wrong.

@@ -32,6 +32,11 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, int position, Integer data) {
+        bindMoreButton(holder);
+        bindRecommendPager(holder);
+    }
+
+    private void bindMoreButton(CommonViewHolder holder) {
         View moreBtn = holder.findView(R.id.tv_recommend_more);
         moreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -40,6 +45,9 @@
                 Snackbar.make(v, "click more", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void bindRecommendPager(CommonViewHolder holder) {
         ViewPager recommendPager = (ViewPager) holder.findView(R.id.vp_item_tuijian_show);
         recommendPager.setAdapter(new PagerAdapter() {
 
@@ -58,21 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The page is inflated without a parent and attached by the addView call before
-                // returning.
-                View view = inflater.inflate(R.layout.item_hotel_recommend, null);
-                View bgView = view.findViewById(R.id.iv_item_recommend_hotel_bg);
-                bgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                TagCloudView tagCloudView = (TagCloudView) view.findViewById(R.id.tag_cloud_view);
-                tagCloudView.setTags(Arrays.asList("山色", "春水"));
-                // Child 0 exists because setTags has just created views for the two tags.
-                TextView textView = (TextView) tagCloudView.getChildAt(0);
-                textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                View view = createRecommendPage();
                 container.addView(view);
                 return view;
             }
@@ -85,6 +79,27 @@
         });
     }
 
+    // The page is inflated without a parent; instantiateItem attaches it to the pager.
+    private View createRecommendPage() {
+        View page = inflater.inflate(R.layout.item_hotel_recommend, null);
+        View bgView = page.findViewById(R.id.iv_item_recommend_hotel_bg);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        bindTags((TagCloudView) page.findViewById(R.id.tag_cloud_view));
+        return page;
+    }
+
+    private void bindTags(TagCloudView tagCloudView) {
+        tagCloudView.setTags(Arrays.asList("山色", "春水"));
+        // Child 0 exists because setTags has just created views for the two tags.
+        TextView firstTag = (TextView) tagCloudView.getChildAt(0);
+        firstTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_hotel_country_list;
